Tapping the tracker's range area always moves the time range one way through the fixed sequence of ranges. To get back to a range that was just passed, the user has to tap through every other range until it comes around again. Screens that reuse this listener should be able to ask for the opposite direction, so that each tap goes back to the range that led to the current one. Everything else must stay as it is: the new range is saved and the summary refreshed. Existing uses must keep stepping forward as they do now.

Today, when the request made through `RecordDialogHelper.PermissionRequester` calls back, `RangeSelectedCallback.invoke` switches on `trackerFragment.dimension.ordinal()`. Ordinal 0 gives `ThreeDay`, 1 gives `Week`, 2 gives `Month`, 3 gives `Year` and 4 gives `All`, and anything else throws `NoWhenBranchMatchedException`. The result is assigned back to `dimension`, its ordinal is written through `UserSettings.timeRangeDelegate`, and `TrackerFragment.refreshSummary` runs. That table is the only step the listener knows, so the order of ranges can only be walked in one direction.

I want a direction option on the listener itself. The existing one-argument constructor is how the range layout is wired up today (`new TrackerRangeClickListener(tracker3)`), so it has to keep its meaning. It will delegate to a new two-argument constructor with `reverse` set to false. The flag is stored in a `public final boolean reverse` field next to `trackerFragment`, following how that field is declared. Because `RangeSelectedCallback` is a non-static inner class, it can read the flag directly and needs no new constructor argument.

For the backward step I do not want to write a second hand-made table that guesses the enum's declaration order. The forward table already states the relation exactly: starting from ordinal k, the next range is a particular constant. Inverting that needs no assumption. If the current range is the constant that ordinal k leads to, then the previous range is the constant with ordinal k, which is `TimeRange.values()[k]`. So the new `previousRange` helper checks `ThreeDay`, `Week`, `Month`, `Year` and `All` against indices 0 to 4, mirroring the switch case by case. Any other value throws the same `NoWhenBranchMatchedException` the forward table uses. If the enum order ever changes, both directions stay consistent, because each is defined by the same five pairs.

Where to apply it inside `invoke` is the other choice. I could wrap the switch in an if/else or move it into its own method. Either way, most of the existing table would be reindented or relocated just to add one branch. Instead, I leave the switch untouched. Right before `trackerFragment.dimension = next;` I replace `next` with `previousRange(trackerFragment.dimension)` when `reverse` is set. The forward lookup still runs first, which is cheap. It also means an unexpected ordinal is rejected the same way in both modes. Everything after the assignment, the persisted ordinal at `delegatedProperties[2]` and the summary refresh, stays exactly as it is. The stored value is still just the ordinal of the chosen range, so saved settings keep their meaning.

An example. Suppose the current range has ordinal 2. With the present lines, and with `reverse` false under the new lines, the switch gives `Month`, that becomes `dimension`, and `Month.ordinal()` is saved. Now suppose the current range is `Month` and the listener was built with `reverse` true. The switch still computes its forward result, but `previousRange(Month)` returns `TimeRange.values()[2]`, the range whose ordinal is 2. That is precisely the range from which a forward tap reaches `Month`, so one reverse tap undoes one forward tap. Likewise, from `All` the reverse step gives `values()[4]`, matching the forward case 4.

Edge cases are few. `values()` allocates a small array per call, which only happens once per tap and does not matter. Indexing up to 4 is safe because the forward table already treats ordinals 0 to 4 as valid ranges for `dimension`. The `shown` argument stays ignored in both directions, as it is now. Nothing in this class registers long clicks, so choosing the direction is left to whoever constructs the listener.

The file's opening comment says the callback "sets a new time range". It stays true, but I add a sentence saying that a listener built with `reverse` set steps to the previous range. That way the header describes both modes. The comment on the switch remains accurate because the table itself does not change.

A test should pin down the round trip. For every range x, applying `previousRange` to the forward result of x must give x back. It should also check that the one-argument constructor leaves `reverse` false, so a click still produces exactly the forward table's result. Finally, after a reverse tap the saved ordinal must be the ordinal of the range that was actually assigned.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the tracker's range area. It asks RecordDialogHelper to run a request on the
  * fragment's activity. When that request calls back, RangeSelectedCallback sets a new time range
- * on the fragment, stores its ordinal in UserSettings and refreshes the summary.
+ * on the fragment, stores its ordinal in UserSettings and refreshes the summary. A listener built
+ * with reverse set steps back to the previous range instead of moving on to the next one.
  */
 package app.fragment;
 
@@ -26,6 +27,8 @@
 
 public final class TrackerRangeClickListener implements View.OnClickListener {
     public final TrackerFragment trackerFragment;
+    // When true, each click steps back to the range that leads to the current one.
+    public final boolean reverse;
 
     @Override
     public final void onClick(View view) {
@@ -36,7 +39,30 @@
     }
 
     public TrackerRangeClickListener(TrackerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TrackerRangeClickListener(TrackerFragment fragment, boolean reverse) {
         this.trackerFragment = fragment;
+        this.reverse = reverse;
+    }
+
+    // Inverse of the forward table in RangeSelectedCallback: if the current range is the one that
+    // ordinal k leads to, the previous range is the constant with ordinal k. Any other value
+    // throws NoWhenBranchMatchedException, like the forward table.
+    private TimeRange previousRange(TimeRange current) {
+        if (current == TimeRange.ThreeDay) {
+            return TimeRange.values()[0];
+        } else if (current == TimeRange.Week) {
+            return TimeRange.values()[1];
+        } else if (current == TimeRange.Month) {
+            return TimeRange.values()[2];
+        } else if (current == TimeRange.Year) {
+            return TimeRange.values()[3];
+        } else if (current == TimeRange.All) {
+            return TimeRange.values()[4];
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public final class RangeSelectedCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -69,6 +95,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            if (reverse) {
+                // step back instead: the range whose forward step leads to the current one
+                next = previousRange(trackerFragment.dimension);
+            }
             trackerFragment.dimension = next;
             UserSettings settings = UserSettings.INSTANCE;
             // The ordinal is read after the assignment, so it belongs to the new range, and it is
